When orders finished or created without a network are uploaded later, one bad order blocks the rest. If sending a completion fails, the batch of other offline orders is not attempted. If a single order in the batch has no start time, mine code or yard code, or has a time that cannot be read, nothing in the batch is sent.

A failing completion should not stop the batch. Orders that cannot be sent should be left out, with the reason logged, while the others go up and the refreshed list is still published. Upload failures should reach the app log, and the pending-upload flag must always be cleared.

The offline upload has two stages inside one coroutine: a single completion through completeAssignmentSuspend, then a batch through syncAssignments. Both sit under the same try in syncOfflineData, so the first exception leaves the block and everything after it is skipped. That is harsher than it needs to be, because the two stages work on different rows and the batch does not depend on the completion having succeeded.

The completion can fail for reasons that do not go away. It builds its request with non-null assertions, beginning with the bol, so a row with a missing field throws NullPointerException before any call is made. That row is picked up again on the next run and throws again. Each time, the orders waiting in assignmentListToSync are not even attempted, although nothing is wrong with them.

The batch has the same weakness one level down. While the requests are being built, a null startTime trips the assertion, a null mineCode or yardCode does the same, and an endTime that is not a number makes toLong throw. Any of these happens before the request goes out, so one unusable row keeps every good row on the device. The driver sees nothing, and the only trace is a printed stack trace that does not say which order was at fault.

Take two rows in toSync, the first with mineCode null and the second complete. Under the present lines the loop throws on the first row and no request is sent for either. Under the new lines findSyncProblem returns "mine code missing" for the first, its id and that reason go to the log, and the second is sent alone. A row with endTime "12:30" shows the other case: today toLong throws NumberFormatException, while afterwards the row is left out with "end time unreadable". A row with endTime null still passes, because null and empty legitimately mean the order is open.

I check each row before building its request rather than wrapping the loop body in a try. A catch would also keep the batch alive, but it would only yield a bare NullPointerException, whereas the check can say which value is missing. It also leaves the date formatting alone. The check has to follow the conversion rules exactly: a start time containing "-" goes to the date-parsing branch, so I only demand a number when there is no "-" in it. An empty start time has no "-" and is not a number, so it counts as unreadable, just as it makes toLong throw today.

It is tempting to send an empty string for an unreadable end time, since empty is already an accepted value. I reject that because empty stands for an order that is still open, and a finished order would then be reported as unfinished. Leaving the row out is safer: nothing about it is written, so it stays available for a later run. If every row is left out there is nothing to send, and I return before the service call. The guard also looks at toSync, so a caller that passes an empty list gets the same call as now.

In syncOfflineData the completion gets its own try, and a failure there is logged before the batch starts. Cancellation is different: if the scope is cancelled the coroutine should stop, so CancellationException is rethrown from the inner and the outer handler. The present outer catch takes cancellation as an ordinary Exception and prints it. A failure in the batch call itself still ends the run without publishing a list, as it does now, but it goes through AppLogger.logError with the class tag.

The pendingUpload flag is now cleared in two places, at the end of the success path and in the catch. Moving that into a finally covers success, failure and cancellation with one line, and also an Error, which the present catch lets through with the flag still true. Something else in the app probably reads this flag to decide whether an upload is running, so a stuck value would matter.

Two effects are noticeable from outside. After a failed completion, syncedAssignments now receives the list read from Room, provided the batch does not fail, where today it receives nothing; the failed row simply appears in whatever state it has. And syncAssignments no longer throws for a row with missing or unreadable values. I keep the rule that only the first row to complete is sent per run, so a permanently broken first row still holds back the other completions; that is a separate decision about ordering.

Tests should pin down the mixed batch: one row without a yard code and one good row lead to a request holding only the good one. Another should make the completion throw and verify that the batch is still sent and syncedAssignments is set. A third should have every row unusable and expect no service call. The last should make the batch call throw and check that pendingUpload ends up false.

@@ -261,8 +261,8 @@
     suspend fun completeAssignmentSuspend(preloadingAssignment: PreloadingAssignment?) {
         val yardMineDetails: YardMineDetails? =
             repository.getYardMineDetails("${AppState.driverInfo?.cardNo}")
-        // A null row or missing field throws NullPointerException here; inside syncOfflineData
-        // that is caught by its try and ends the whole upload run, so syncAssignments is skipped.
+        // A null row or missing field throws NullPointerException here; syncOfflineData logs it
+        // and goes on to syncAssignments.
         val completePreloadingAssignmentRequest = CompletePreloadingAssignmentRequest(
             preloadingAssignment?.bol!!,
             AppState.driverInfo?.driverShiftScheduleId!!,
@@ -306,14 +306,37 @@
     }
 
     /**
+     * Says what keeps an offline row from being sent by syncAssignments, or gives null when the
+     * row can go. An empty end time is no problem: the order is still open.
+     */
+    private fun findSyncProblem(assignment: PreloadingAssignment): String? {
+        val startTime = assignment.startTime
+        val endTime = assignment.endTime
+        return when {
+            startTime == null -> "start time missing"
+            // With a "-" it is a formatted date, which syncAssignments parses itself.
+            !startTime.contains("-") && startTime.toLongOrNull() == null -> "start time unreadable"
+            !endTime.isNullOrEmpty() && endTime.toLongOrNull() == null -> "end time unreadable"
+            assignment.mineCode == null -> "mine code missing"
+            assignment.yardCode == null -> "yard code missing"
+            else -> null
+        }
+    }
+
+    /**
      * Uploads rows the server has no order legs for yet, as one batch, then updates each returned
      * row in Room. Times are sent as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     * Rows with missing or unreadable values are logged and left out; they stay as they are.
      */
     suspend fun syncAssignments(toSync: List<PreloadingAssignment>) {
         val preloadingSyncedRequests: MutableList<PreloadingSyncRequest> = ArrayList()
         for (offlineAssignment in toSync) {
-            // The end time is stored as epoch milliseconds; null or empty is sent as "", and a
-            // non-numeric value throws NumberFormatException from toLong.
+            val problem = findSyncProblem(offlineAssignment)
+            if (problem != null) {
+                AppLogger.logDebug(tag3, "offline order ${offlineAssignment.id} not synced: $problem")
+                continue
+            }
+            // The end time is stored as epoch milliseconds; null or empty is sent as "".
             val endDateTime = if (!offlineAssignment.endTime.isNullOrEmpty()) {
                 val timeInMillis: Long = offlineAssignment.endTime!!.toLong()
                 val calendar = Calendar.getInstance() // Get a Calendar instance
@@ -323,8 +346,7 @@
             } else ""
 
             // A start time containing "-" is a formatted date, as createPreLoadingAssignment
-            // writes offline; otherwise it is read as epoch milliseconds. A null start time throws
-            // here.
+            // writes offline; otherwise it is read as epoch milliseconds.
             val startDateTime = if (offlineAssignment.startTime!!.contains("-")) {
                 try {
                     val sdf =
@@ -350,8 +372,7 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 dateFormat.format(calendar.time) // Format the Date object
             }
-            // A null mineCode or yardCode throws before any request is sent, so no row of the
-            // batch is uploaded.
+            // mineCode and yardCode are set here: findSyncProblem has checked them.
             preloadingSyncedRequests.add(
                 PreloadingSyncRequest(
                     offlineAssignment.trailerProfileId,
@@ -370,6 +391,11 @@
                     offlineAssignment.id
                 )
             )
+        }
+
+        // Every row was left out, so there is nothing to send.
+        if (toSync.isNotEmpty() && preloadingSyncedRequests.isEmpty()) {
+            return
         }
 
         // The whole list goes in one call; if it throws, no row is updated and the caller's catch
@@ -447,14 +473,19 @@
             )
             viewModelScope.launch {
                 try {
-                    // pendingUpload stays true while the upload runs and is reset both on success
-                    // and in the catch; a CancellationException is also an Exception here, so it
-                    // resets the flag too.
+                    // pendingUpload stays true while the upload runs; the finally below resets it
+                    // on success, failure and cancellation alike.
                     AppState.pendingUpload = true
                     if (assignmentListToComplete.isNotEmpty()) {
                         // Only the first row to complete is sent per call; the rest stay in state
-                        // 2 for a later run.
-                        completeAssignmentSuspend(assignmentListToComplete[0])
+                        // 2 for a later run. A failure here must not hold back the batch below.
+                        try {
+                            completeAssignmentSuspend(assignmentListToComplete[0])
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.logError(tag3, e)
+                        }
                     }
 
                     if (assignmentListToSync.isNotEmpty()) {
@@ -468,9 +499,11 @@
                         "Assignment after sync---> ${Gson().toJson(assignList)}"
                     )
                     syncedAssignments.setValue(assignList)
-                    AppState.pendingUpload = false
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logError(tag3, e)
+                } finally {
                     AppState.pendingUpload = false
                 }
             }
